The about screen has five link handlers that are near-identical copies. Each builds the same analytics parameters, tracks an event and starts a view intent, differing only in the event name and the link. Changing how a link click is tracked or opened means editing five places in step, and it is easy to get one wrong. Only one copy carries the note about tracking coming first. Put the shared behaviour in one place. Every button must keep sending exactly the same event name and "link" value and open the same address as today.

Today the fragment has five private handlers: openFreeGroupVk, openVk, openDonate, openWebsite and openForum. Each one runs the same five statements. It creates a HashMap, puts the link under the "link" key, calls Analytics.trackEvent with a fixed event name, builds an ACTION_VIEW intent from Uri.parse of the same link, and calls startActivity. The only things that vary are the string literal for the event name and which AppConstants field is read. The field is read twice in each handler, once for the parameter and once for the intent.

That repetition is the weakness. Any change to the shared flow has to be made five times. Examples are a second analytics property, a different intent flag, or handling the case where no app can open the link. A slip in one copy would go unnoticed. The duplication also hides a subtle risk: a handler could pass one constant to the analytics map and a different one to the intent, and nothing would flag it. The explanatory comment about tracking before the intent sits only in openFreeGroupVk. Its point applies equally to all five.

The fix I want is a single private method that takes the event name and the url. It performs the tracking and the intent start exactly as the handlers do now, in the same order. Each handler then shrinks to one call that names its own event and constant. The url is passed once, so the parameter and the intent address cannot drift apart. The tracking comment moves into that method, where it describes every click.

The code suggests another route: delete the five handlers and write lambdas in onCreateView that call the shared method directly with the literal and the constant. That would remove even more lines. I prefer to keep the named handlers. They give each button a readable name, and the mapping from button to event stays listed in one block of small methods rather than being spread across the view-wiring code. The handlers are private, so either choice is invisible to other classes. Keeping them is the smaller, more conservative step.

With the handlers reduced to one line, the listener wiring in onCreateView also gets simpler. Each listener is currently a lambda of the form (view1)->{openVk(view1);}, which only forwards its argument. Every handler has the signature (View), which matches View.OnClickListener.onClick. So a method reference such as this::openVk does the same thing with less noise. The file already uses Java 8 lambdas, so method references compile in the same setting.

One detail I am careful to keep is that the button with id groupvkBt is wired to openVk, not to openFreeGroupVk. It tracks "about.vk.clicked" and opens AppConstants.vkUrl. The button freegroupvkBt is the one wired to openFreeGroupVk, which tracks "about.groupvk.clicked" with AppConstants.freeGroupVkUrl. The names look crossed, but changing that would alter what analytics dashboards receive and what users see. That is not part of removing duplication, so every button keeps its current handler.

The event names are effectively a protocol with the analytics backend. "about.groupvk.clicked", "about.vk.clicked", "about.donate.clicked", "about.website.clicked" and "about.forum.clicked" must stay character for character. The property key stays "link". The map type stays HashMap<String, String>, and the order stays: tracking first, then the intent. If startActivity throws because no activity handles the url, the event has still been sent, exactly as now.

As an example, take a tap on the donate button. Now, openDonate puts AppConstants.donateUrl under "link" and calls trackEvent("about.donate.clicked", params). It then starts an ACTION_VIEW intent for Uri.parse(AppConstants.donateUrl). Afterwards, openDonate calls openLink("about.donate.clicked", AppConstants.donateUrl), which does those same three things with the same values. A tap on groupvkBt now yields the event "about.vk.clicked" with link AppConstants.vkUrl and an intent to that address. It yields exactly that afterwards too, through openVk delegating to the shared method.

Nothing outside the fragment depends on these handlers. MainActivity only constructs the fragment and places it with a transaction replace, and the screen test checks that the current fragment is an AboutFragment. Neither touches the private methods, and the class name and public lifecycle methods stay as they are. The imports for HashMap, Map, Intent, Uri and Analytics are all still used by the shared method, so the import block needs no change. The javadoc on openVk says the handlers share a pattern and differ only in event name and link constant. After this change that remark is better phrased as each handler passing its own values to the shared method, so I reword it.

For edge cases, the shared method does nothing the handlers did not already do. A url that Uri.parse accepts today is accepted in the same way. The fragment still keeps no state between clicks, and the view argument to each handler remains unused, as it is now. Null handling is unchanged: the constants are presumably non-null, and no guard existed before, so I add none.

A test worth having would click each of the five buttons in the inflated layout. It would assert the event name and "link" value passed to analytics, or at least the data Uri of the started intent. That pins down the five pairings, including the groupvkBt to vk one, so later edits to the shared method cannot silently change any button's behaviour.

@@ -35,50 +35,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Records the click under eventName with url as its "link" property, then opens url.
+     */
+    private void openLink(String eventName, String url)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("link", url);
+        // Tracking comes before the intent, so the event is sent even when opening the link then
+        // fails.
+        Analytics.trackEvent(eventName, params);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(i);
+    }
     private void openFreeGroupVk(View view)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("link", AppConstants.freeGroupVkUrl);
-        // Tracking comes before the intent, so the event is sent even when opening the link then
-        // fails.
-        Analytics.trackEvent("about.groupvk.clicked", params);
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.freeGroupVkUrl));
-        startActivity(i);
+        openLink("about.groupvk.clicked", AppConstants.freeGroupVkUrl);
     }
     /**
-     * Same pattern as the other handlers, differing only in event name and link constant.
+     * Like the other handlers, passes only its own event name and link constant to openLink.
      */
     private void openVk(View view)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("link", AppConstants.vkUrl);
-        Analytics.trackEvent("about.vk.clicked", params);
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.vkUrl));
-        startActivity(i);
+        openLink("about.vk.clicked", AppConstants.vkUrl);
     }
     private void openDonate(View view)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("link", AppConstants.donateUrl);
-        Analytics.trackEvent("about.donate.clicked", params);
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.donateUrl));
-        startActivity(i);
+        openLink("about.donate.clicked", AppConstants.donateUrl);
     }
     private void openWebsite(View view)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("link", AppConstants.websiteUrl);
-        Analytics.trackEvent("about.website.clicked", params);
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.websiteUrl));
-        startActivity(i);
+        openLink("about.website.clicked", AppConstants.websiteUrl);
     }
     private void openForum(View view)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("link", AppConstants.forumUrl);
-        Analytics.trackEvent("about.forum.clicked", params);
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.forumUrl));
-        startActivity(i);
+        openLink("about.forum.clicked", AppConstants.forumUrl);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,15 +79,15 @@
         // findViewById returns null if the layout lacks the id, so each id here must exist in
         // fragment_about.
         ImageButton groupvk = view.findViewById(R.id.groupvkBt);
-        groupvk.setOnClickListener((view1)->{openVk(view1);});
+        groupvk.setOnClickListener(this::openVk);
         ImageButton donate = view.findViewById(R.id.donateBt);
-        donate.setOnClickListener((view1)->{openDonate(view1);});
+        donate.setOnClickListener(this::openDonate);
         ImageButton website = view.findViewById(R.id.siteBt);
-        website.setOnClickListener((view1)->{openWebsite(view1);});
+        website.setOnClickListener(this::openWebsite);
         ImageButton forum = view.findViewById(R.id.forumBt);
-        forum.setOnClickListener((view1)->{openForum(view1);});
+        forum.setOnClickListener(this::openForum);
         ImageButton freeGroupVk = view.findViewById(R.id.freegroupvkBt);
-        freeGroupVk.setOnClickListener((view1)->{openFreeGroupVk(view1);});
+        freeGroupVk.setOnClickListener(this::openFreeGroupVk);
         return view;
     }
 }
